The device status notification has four variants: connected, battery update, disconnected and exit confirmation. Each variant carries its own full copy of the code that sets the title, text, big-text style and buttons, and each button's service intent is also built by its own near-identical function. Any change to the look or to the button wiring has to be repeated in every copy, and the variants can easily drift apart. The shared layout and the button wiring should each be defined once, with every variant stating only what is particular to it. Users and callers must notice no difference.

Every subclass of NotificationDeviceState implements updateNotification from scratch. Connected, BatteryUpdate, Disconnect and ExitService each create a Notification.BigTextStyle, resolve two strings, set them as content title and text, set them again on the style, attach the style, add their actions and call build. The base class contributes only the two string resource ids and an abstract function, so nothing ties the four bodies together.

What really differs between them is small. Connected and BatteryUpdate pass deviceModel to the title string. BatteryUpdate also sets a summary text with the battery level. ExitService passes deviceModel to the description when there is one, and it has two labelled actions where the others have a single exit action. These differences are hard to find in bodies of twenty lines and more, most of which are the same.

The practical cost shows up when somebody changes the layout. Setting one more property on the builder for all states means making the same change in four functions, and the compiler does not complain if one of them is forgotten. The result would be a notification whose look shifts as the device connects, reports its battery or disconnects.

The intents have the same problem on a smaller scale. exitNotificationPendingIntent, exitNotificationOkPendingIntent and exitNotificationCancelPendingIntent differ only in a request code and an extra value. The request codes 0, 1 and 2 matter, because the three intents share their action and component and the system does not consider extras when it compares PendingIntents. Today that rule depends on three numbers spread over three functions, and a fourth button added by copying could easily reuse one of them.

I turn updateNotification into a concrete function of the sealed base class and let it call small hooks. titleText and descriptionText resolve the plain strings by default, summaryText returns null by default, and actions is abstract, so every state has to say which buttons it shows. A subclass then contains only its overrides. The function keeps its name, parameters and return type, so a call on any state still compiles.

An alternative is to hand the base class lists of format arguments and have it call getString with them every time. It looks tidier, but it is not equivalent. Context.getString with only an id returns the resource text as it stands, while the overload with arguments runs the text through the formatter even when the argument array is empty. A literal percent sign in a string without arguments could then change the output or throw. Function hooks let each state keep exactly the overload it uses now.

I also consider an intermediate class for Connected and BatteryUpdate, since both format the title with deviceModel. That would save one single-line override and add a level of inheritance between two data classes. I prefer to repeat the one line, because each state can then be read on its own.

The summary needs some care. Only BatteryUpdate calls setSummaryText today, and the other three states never touch it. Calling it with null from the shared code would be a different request to the style than not calling it at all, so the base function calls it only when summaryText returns a value. The three states without a summary therefore configure the style with the same values as before.

For the buttons I introduce a private enum, ServiceAction, which pairs each request code with its extra value, and one function, servicePendingIntent, which builds the PendingIntent from an entry. The codes stay 0 for EXIT, 1 for OK and 2 for CANCEL, and the extras stay NOTIFICATION_ACTION_EXIT, "OK" and "CANCEL". BluService receives these intents and probably compares the extras, so they must not change. With the pairs next to each other, a duplicate code is easy to spot.

As a first example, take updateBattery with the model "X1" and the level 80. Under the present code, BatteryUpdate formats the title with "X1", uses the plain description, sets the summary from channel_device_battery with 80 and adds one action. Under the new code, titleText gives the same formatted title, descriptionText falls back to the plain string, summaryText formats the same resource with 80, and actions returns a list with that one exit action. The finished notification has the same content.

As a second example, take exitNotification with a null deviceModel. Today ExitService calls getString(description) without arguments and adds OK and then Cancel. The new descriptionText keeps the same null check, so null still selects the call without arguments, and "X1" still selects the call with the model. The order of the buttons now comes from the order of the list, and the shared loop adds them from first to last, so OK stays before Cancel. Their intents still carry request codes 1 and 2.

The exit action in the first three states is built with a null icon and an empty label. I move that construction into exitAction and leave both values as they are. Whether this button should get a visible label is a separate decision about what users see, and it does not belong in a restructuring that promises no visible change.

Callers are not affected. BluService uses connected, disconnected and getNotificationBuilder, and BluConnectManager uses updateBattery, and none of those signatures change. Inside the four public functions that post a state, only the way they obtain their PendingIntents changes. Because updateNotification is no longer overridden, a future state cannot bypass the shared layout by accident, which is the point of the work.

A test should build each state with a real builder and check the title, text and big text extras, the summary extra and the number and order of actions. The useful cases are the summary being present for BatteryUpdate and absent for the other states, and both branches of ExitService, with a null model and with "X1". A further check should request the exit, OK and Cancel intents together and confirm that they are three distinct PendingIntents, since equal request codes would make them share one.

@@ -53,7 +53,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun connected(context: Context, deviceModel: String) {
-        val intent = exitNotificationPendingIntent(context)
+        val intent = servicePendingIntent(context, ServiceAction.EXIT)
         val device = NotificationDeviceState.Connected(deviceModel, intent)
         notifyDeviceState(context, device)
     }
@@ -64,7 +64,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun disconnected(context: Context) {
-        val intent = exitNotificationPendingIntent(context)
+        val intent = servicePendingIntent(context, ServiceAction.EXIT)
         val device = NotificationDeviceState.Disconnect(intent)
         notifyDeviceState(context, device)
     }
@@ -87,7 +87,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateBattery(context: Context, deviceModel: String, batteryLevel: Int) {
-        val intent = exitNotificationPendingIntent(context)
+        val intent = servicePendingIntent(context, ServiceAction.EXIT)
         val device = NotificationDeviceState.BatteryUpdate(deviceModel, batteryLevel, intent)
         notifyDeviceState(context, device)
     }
@@ -98,8 +98,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun exitNotification(context: Context, deviceModel: String?) {
-        val okPendingIntent = exitNotificationOkPendingIntent(context)
-        val cancelPendingIntent = exitNotificationCancelPendingIntent(context)
+        val okPendingIntent = servicePendingIntent(context, ServiceAction.OK)
+        val cancelPendingIntent = servicePendingIntent(context, ServiceAction.CANCEL)
         val device = NotificationDeviceState.ExitService(deviceModel, okPendingIntent, cancelPendingIntent)
         notifyDeviceState(context, device)
     }
@@ -135,29 +135,24 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    // Each action uses its own request code; PendingIntents that differ only in extras would otherwise be shared.
-    private fun exitNotificationPendingIntent(context: Context): PendingIntent {
-        val intent = serviceIntent(context).apply { putExtra(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_EXIT) }
+    /**
+     * The notification buttons, each with the extra that tells its tap apart in BluService. The
+     * action and component are identical for all service intents, and PendingIntents that differ
+     * only in extras would be shared, so every entry needs its own request code.
+     */
+    private enum class ServiceAction(val requestCode: Int, val extraValue: String) {
+        EXIT(0, NOTIFICATION_ACTION_EXIT),
+        OK(1, "OK"),
+        CANCEL(2, "CANCEL")
+    }
+
+    private fun servicePendingIntent(context: Context, action: ServiceAction): PendingIntent {
+        val intent = Intent(NOTIFICATION_ACTION, null, context, BluService::class.java)
+            .putExtra(NOTIFICATION_ACTION_KEY, action.extraValue)
         // getForegroundService starts BluService through startForegroundService, so the service
         // must promote itself to the foreground soon after it receives this intent.
-        return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun exitNotificationOkPendingIntent(context: Context): PendingIntent {
-        val intent = serviceIntent(context).apply { putExtra(NOTIFICATION_ACTION_KEY, "OK") }
-        return PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun exitNotificationCancelPendingIntent(context: Context): PendingIntent {
-        val intent = serviceIntent(context).apply { putExtra(NOTIFICATION_ACTION_KEY, "CANCEL") }
-        return PendingIntent.getForegroundService(context, 2, intent, PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    /**
-     * The action and component are identical for all three service intents, which is why the
-     * distinct request codes are needed.
-     */
-    private fun serviceIntent(context: Context) = Intent(NOTIFICATION_ACTION, null, context, BluService::class.java)
+        return PendingIntent.getForegroundService(context, action.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun mainActivityPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -167,44 +162,65 @@
     }
 
     /**
-     * The base class holds only the string resource ids, and each subclass decides which format
-     * arguments to pass to them.
+     * The base class owns the layout that all states share. Each subclass passes its string
+     * resource ids and overrides only what is particular to it: the format arguments, the summary
+     * line and the actions.
      */
     sealed class NotificationDeviceState(
         @StringRes val title: Int,
         @StringRes val description: Int
     ) {
-        abstract fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification
+        /**
+         * Fills the builder with the texts, style and actions of this state and builds it. The
+         * collapsed and the expanded notification show the same title and description.
+         */
+        fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification {
+            val titleText = titleText(context)
+            val descriptionText = descriptionText(context)
+
+            val notificationStyle = Notification.BigTextStyle()
+            notificationStyle.setBigContentTitle(titleText)
+            notificationStyle.bigText(descriptionText)
+            // The summary stays untouched for states that have none.
+            summaryText(context)?.let { notificationStyle.setSummaryText(it) }
+
+            notificationBuilder.setContentTitle(titleText)
+            notificationBuilder.setContentText(descriptionText)
+            notificationBuilder.setStyle(notificationStyle)
+            actions(context).forEach { notificationBuilder.addAction(it) }
+
+            return notificationBuilder.build()
+        }
+
+        // The defaults use getString without arguments, which returns the text unformatted.
+        protected open fun titleText(context: Context): String = context.getString(title)
+
+        protected open fun descriptionText(context: Context): String = context.getString(description)
+
+        /**
+         * The extra line of the big-text style, or null for no summary.
+         */
+        protected open fun summaryText(context: Context): String? = null
+
+        /**
+         * The buttons of this state, in the order in which they are shown.
+         */
+        protected abstract fun actions(context: Context): List<Notification.Action>
+
+        protected fun action(label: String, pendingIntent: PendingIntent): Notification.Action =
+            Notification.Action.Builder(null, label, pendingIntent).build()
+
+        protected fun exitAction(pendingIntent: PendingIntent): Notification.Action = action("", pendingIntent)
 
         data class Connected(
             val deviceModel: String,
             val exitPendingIntent: PendingIntent
         ) : NotificationDeviceState(R.string.channel_device_connected, R.string.have_safe_ride) {
 
-            override fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification {
-                val notificationStyle = Notification.BigTextStyle()
-                // The title resource takes the device model as its format argument.
-                val title = context.getString(title, deviceModel)
-                val description = context.getString(description)
-
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(description)
-
-                notificationStyle.setBigContentTitle(title)
-                notificationStyle.bigText(description)
-                notificationBuilder.setStyle(notificationStyle)
-
-
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        null, "",
-                        exitPendingIntent
-                    ).build()
-                )
-
-
-                return notificationBuilder.build()
-            }
+            // The title resource takes the device model as its format argument.
+            override fun titleText(context: Context): String = context.getString(title, deviceModel)
+
+            override fun actions(context: Context): List<Notification.Action> = listOf(exitAction(exitPendingIntent))
         }
 
 
@@ -214,57 +230,21 @@
             val exitPendingIntent: PendingIntent
         ) : NotificationDeviceState(R.string.channel_device_connected, R.string.have_safe_ride) {
 
-            override fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification {
-                val notificationStyle = Notification.BigTextStyle()
-                val title = context.getString(title, deviceModel)
-                val description = context.getString(description)
-
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(description)
-
-                notificationStyle.setBigContentTitle(title)
-                notificationStyle.bigText(description)
-                // The battery percentage is passed as the format argument. For example,
-                // batteryLevel 80 fills the channel_device_battery placeholder with 80.
-                notificationStyle.setSummaryText(context.getString(R.string.channel_device_battery, batteryLevel))
-                notificationBuilder.setStyle(notificationStyle)
-
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        null, "",
-                        exitPendingIntent
-                    ).build()
-                )
-
-                return notificationBuilder.build()
-            }
+            override fun titleText(context: Context): String = context.getString(title, deviceModel)
+
+            // The battery percentage is passed as the format argument. For example,
+            // batteryLevel 80 fills the channel_device_battery placeholder with 80.
+            override fun summaryText(context: Context): String =
+                context.getString(R.string.channel_device_battery, batteryLevel)
+
+            override fun actions(context: Context): List<Notification.Action> = listOf(exitAction(exitPendingIntent))
         }
 
         data class Disconnect(
             val exitPendingIntent: PendingIntent
         ) : NotificationDeviceState(R.string.channel_device_title_disconnected, R.string.channel_device_disconnected) {
 
-            override fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification {
-                val notificationStyle = Notification.BigTextStyle()
-                val title = context.getString(title)
-                val description = context.getString(description)
-
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(description)
-
-                notificationStyle.setBigContentTitle(title)
-                notificationStyle.bigText(description)
-                notificationBuilder.setStyle(notificationStyle)
-
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        null, "",
-                        exitPendingIntent
-                    ).build()
-                )
-
-                return notificationBuilder.build()
-            }
+            override fun actions(context: Context): List<Notification.Action> = listOf(exitAction(exitPendingIntent))
         }
 
         /**
@@ -283,44 +263,20 @@
                 R.string.channel_device_exit_desc_disconnected
             }
         ) {
-            override fun updateNotification(context: Context, notificationBuilder: Notification.Builder): Notification {
-                val notificationStyle = Notification.BigTextStyle()
-                val title = context.getString(title)
-                // This checks the same null test as the constructor, so the resource chosen for a
-                // present model always gets its model argument and the other resource gets none.
-                val description = if (deviceModel == null) {
+            // This checks the same null test as the constructor, so the resource chosen for a
+            // present model always gets its model argument and the other resource gets none.
+            override fun descriptionText(context: Context): String =
+                if (deviceModel == null) {
                     context.getString(description)
                 } else {
                     context.getString(description, deviceModel)
                 }
 
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(description)
-
-                notificationStyle.setBigContentTitle(title)
-                notificationStyle.bigText(description)
-                notificationBuilder.setStyle(notificationStyle)
-
-                // Actions appear in the order they are added, so OK comes before Cancel. The two
-                // use request codes 1 and 2 so that they stay distinct PendingIntents.
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        null,
-                        context.getString(R.string.ok),
-                        positiveIntent
-                    ).build()
-                )
-
-                notificationBuilder.addAction(
-                    Notification.Action.Builder(
-                        null,
-                        context.getString(R.string.cancel),
-                        negativeIntent
-                    ).build()
-                )
-
-                return notificationBuilder.build()
-            }
+            // Actions appear in list order, so OK comes before Cancel.
+            override fun actions(context: Context): List<Notification.Action> = listOf(
+                action(context.getString(R.string.ok), positiveIntent),
+                action(context.getString(R.string.cancel), negativeIntent)
+            )
         }
     }
 }
